The factory finds a proxy only for a registered entity class or a direct child of one. An object two or more levels below a registered entity, such as an anonymous subclass of a client-side user class, is reported as unregistered and gets no proxy. Any depth of inheritance should work, with the nearest registered ancestor deciding and present answers unchanged. The pairing of entities and proxies is also rebuilt for every connection, and a proxy class listed for two entities silently loses one in the reverse lookup. Set the pairing up once, and refuse duplicates loudly.

The factory answers two questions about a class: which proxy serves it, and whether any proxy does. Both answers come from the proxies table, and both use the same short rule. getProxy looks up the class itself and, failing that, its direct superclass. isProxyRegistered checks the same two keys with containsKey. Nothing looks further up, so the result depends on how many steps separate an object from its registered entity.

That limit is easy to cross by accident. Suppose client code has a class ClientUser extending User, and somewhere creates an anonymous subclass of ClientUser. For ClientUser, getProxy finds nothing under the class itself, then finds User through getSuperclass and resolves to UserWSProxy. For the anonymous class, the first lookup gives null, the second asks for ClientUser, which is not a key, and gives null as well. getProxyInstance is then handed null and no proxy comes back. isProxyRegistered returns false for the same object, although it is a User in every sense Java knows.

With the whole ancestry searched, the anonymous class goes through three lookups: itself, ClientUser, then User, where it finds UserWSProxy. ClientUser still takes two lookups and User still takes one, so neither gets a different answer. The search stops at the first hit, which means the nearest registered ancestor decides.

The order matters because the table holds classes that may well be related to each other. UserUI and User are both registered, as are ReportBirtDocumentUI and ReportBirtDocument, and the UI variants probably extend the plain ones. A search that started at the root, or that tested isAssignableFrom over the map entries, could give UserUI the proxy meant for User, or pick one depending on hash order. Walking upwards from the concrete class avoids that: UserUI hits its own entry first and keeps UserUIWSProxy.

I want one lookup used by both public methods instead of two copies of the rule. At present a comment in isProxyRegistered promises that it follows the same rule as getProxy, and only care keeps that true. If both call findProxyClass, the promise holds by construction. Comparing its result with null is equivalent to containsKey here, because every value placed in the table is a class literal and never null.

The null argument needs a deliberate choice. Today getProxy with a null class fails with a NullPointerException when it calls getSuperclass, since the HashMap lookup itself accepts a null key. A plain for loop guarded by a null check would quietly turn that into a null result, which nobody asked for. A do-while loop keeps the present outcome: the first pass looks up null, finds nothing, and the getSuperclass call throws as before. isProxyRegistered keeps its own check and still returns false for a null object.

Types without a superclass need no special handling. An interface or a primitive class gives null from getSuperclass, so the loop ends after one pass with null, the same result as now. An ordinary unrelated class climbs to Object, which is not registered, and also ends with null. The ancestry of any class is finite, so the loop always terminates.

The second weakness is the way the pairing is built. The instance initializer fills proxies every time a factory is constructed, then buildEntity2ProxyMap copies it into proxy_2_entity. The entries are only class literals and have nothing to do with ServicesConnection, yet a new factory for another connection repeats all of it. The constructor even has to explain that both maps exist before its null check runs. Making the two tables static puts them where they belong, while the proxies themselves stay with the factory, since each is bound to a connection.

The reverse table has a quieter problem. The copy loop does a plain put with the proxy class as key, so if two entities ever named the same proxy class, one would overwrite the other, and a HashMap gives no useful say in which one survives. The comment above the call states that each proxy class is distinct, and that statement is all that protects getEntity. A second entry for the same entity would likewise replace the first in proxies without a word.

Registering a pair through one method solves both halves. It writes the entity-to-proxy entry and its inverse together, so there is no copying step that has to come last, and it throws an IllegalStateException naming both classes when either side is already taken. The 28 pairs in the table are distinct on both sides, so nothing throws with the present list. A future duplicate would stop the class from initialising, which is harsh but noticed the first time anyone runs the client.

I considered keeping the puts and adding a check to the copy loop. That would catch a repeated proxy class but not a repeated entity, because by then the second put has already replaced the first in proxies. I also considered narrowing the parameter to subclasses of UniversalProxy, which would be a nice compile-time check, but it would rest on the declarations of all the proxy classes, and that goes beyond the need here. Class<?> matches the existing tables.

The visible differences are limited. Classes at least two levels below a registered entity now get a proxy and are reported as registered, where they had null and false. Code that takes the user proxy from this factory and casts it to UniversalListProxy gets the same proxy class as before. There is also a factory of the same name in a vms package, serving transports among others. If some dispatcher asks this factory first and falls back to that one on false, a deep descendant of a core entity could now be claimed here. That still has to be checked, and TuningEntity is the entry I would look at first, since it sounds like a base class.

Static initialisation needs the maps to exist before the first registration, so both fields must stay above the static block, as they already do in source order. The tables are written only during class initialisation and read afterwards, so sharing them between factories adds no new mutable state. The comments that describe the initializer, the copy step and the direct-superclass rule all become false and need to be rewritten with the code.

Tests should pin down the lookup by depth: User itself, a direct subclass and an anonymous subclass of that subclass should all yield the same UserWSProxy object from one factory. UserUI should still yield UserUIWSProxy, an unrelated class should give null and false, and a null class should still throw. isProxyRegistered should be checked with the same objects, so the two methods are shown to agree. For the tables, getEntity should return User for UserWSProxy on factories made for two different connections, and null for a class that is not a proxy.

@@ -1,11 +1,12 @@
 /*
  * Maps each entity class the client uses to the SOAP proxy class that serves it, and hands out one
- * lazily built proxy per proxy class. The instance initializer fills the entity-to-proxy table and
- * then derives the reverse table from it, before the constructor checks the connection.
+ * lazily built proxy per proxy class. The static initializer registers every pair once for all
+ * factories, and register fills the entity-to-proxy table and its inverse together.
  * getInstance keeps one shared factory and replaces it whenever the connection passed is not equal
  * to the stored one; the new factory starts with an empty proxy cache. getProxy and
- * isProxyRegistered resolve a class by exact match first, then by its direct superclass only, and
- * getProxyInstance builds the proxy through its ServicesConnection constructor and caches it.
+ * isProxyRegistered resolve a class through findProxyClass, which climbs from the class itself to
+ * its nearest registered ancestor, and getProxyInstance builds the proxy through its
+ * ServicesConnection constructor and caches it.
  */
 package ru.branerix.client.soap.proxy.core;
 
@@ -48,19 +49,19 @@
 public class WSProxyFactoryImpl implements WSProxyFactory{
 
 	/**
-	 * Entity class to proxy class, filled once per factory by the initializer; its keys decide
-	 * which classes getProxy and isProxyRegistered accept.
+	 * Entity class to proxy class, filled once by the static initializer and only read afterwards;
+	 * getProxy and isProxyRegistered accept its keys and all their subclasses.
 	 */
-	private  Map<Class<?>,Class<?>> proxies = new HashMap<Class<?>,Class<?>>();
+	private static final Map<Class<?>,Class<?>> proxies = new HashMap<Class<?>,Class<?>>();
 	/**
 	 * One proxy object per proxy class, all bound to this factory's connection; a failed
 	 * construction is not stored, so the next request tries again.
 	 */
 	private  Map<Class<?>,UniversalProxy> instanceProxies = new HashMap<Class<?>,UniversalProxy>();
 	/**
-	 * Proxy class back to entity class: the inverse of proxies.
+	 * Proxy class back to entity class: the inverse of proxies, kept in step by register.
 	 */
-	private  Map<Class<?>,Class<?>> proxy_2_entity = new HashMap<Class<?>,Class<?>>();
+	private static final Map<Class<?>,Class<?>> proxy_2_entity = new HashMap<Class<?>,Class<?>>();
 	/**
 	 * Shared factory, replaced by getInstance when a different connection is passed, which drops
 	 * the old factory's cached proxies.
@@ -68,39 +69,35 @@
 	private  static WSProxyFactory instance;
 	private ServicesConnection conn;
 	
-	{
-		proxies.put(TuningVarToWeb.class, ReportWebWSProxy.class);
-		proxies.put(EntityDependence.class, EntityDependencesWSProxy.class);
-		proxies.put(EventLog.class, EventLogWSProxy.class);
-		proxies.put(PermissionMethod.class, PermissionMethodWSProxy.class);
-		proxies.put(EntityMeta.class, EntityMetaWSProxy.class);
-		proxies.put(SystemParameterList.class, SystemParameterListWSProxy.class);
-		proxies.put(SystemParameter.class, SystemParameterWSProxy.class);
-		proxies.put(WorkPlace.class, WorkPlaceWSProxy.class);
-		proxies.put(WorkPlaceUserLink.class, WorkPlaceUserLinkWSProxy.class);
-		proxies.put(UIModule.class, UIModuleWSProxy.class);
-		proxies.put(UIModuleUserLink.class, UIModuleUserLinkWSProxy.class);
-		proxies.put(App2WorkPlace.class, App2WorkPlaceWSProxy.class);
-		proxies.put(User.class, UserWSProxy.class);
-		proxies.put(UserUI.class, UserUIWSProxy.class);
-		proxies.put(UsersGroup.class, UsersGroupWSProxy.class);
-		proxies.put(Plugins.class, PluginsWSProxy.class);
-		proxies.put(TuningEntity.class, TuningWSProxy.class);
-		proxies.put(ReportBirtDocument.class, ReportBirtDocumentWSProxy.class);
-		proxies.put(ViewedReport.class, ViewedReportWSProxy.class);
-		proxies.put(ReportBirtDocumentUI.class, ReportBirtDocumentUIWSProxy.class);
-		proxies.put(ReportBirt.class, ReportBirtWSProxy.class);
-		proxies.put(ReportTuning.class, ReportTuningWSProxy.class);
-		proxies.put(IntegrationTuning.class, IntegrationTuningWSProxy.class);
-		proxies.put(ServerTask.class, ServerTaskWSProxy.class);
-		proxies.put(ServerTaskResult.class, ServerTaskResultWSProxy.class);
-		proxies.put(DisablingUsers.class, DisablingUsersWSProxy.class);
-		proxies.put(RightsOwner2Disable.class, RightsOwner2DisableWSProxy.class);
-		proxies.put(LockRightsOwner.class, LockRightsOwnerWSProxy.class);
-		
-		// Must run after all the puts above, because the reverse map is copied from proxies at
-		// this moment. Each proxy class above is distinct, so no reverse entry overwrites another.
-		buildEntity2ProxyMap();
+	static {
+		register(TuningVarToWeb.class, ReportWebWSProxy.class);
+		register(EntityDependence.class, EntityDependencesWSProxy.class);
+		register(EventLog.class, EventLogWSProxy.class);
+		register(PermissionMethod.class, PermissionMethodWSProxy.class);
+		register(EntityMeta.class, EntityMetaWSProxy.class);
+		register(SystemParameterList.class, SystemParameterListWSProxy.class);
+		register(SystemParameter.class, SystemParameterWSProxy.class);
+		register(WorkPlace.class, WorkPlaceWSProxy.class);
+		register(WorkPlaceUserLink.class, WorkPlaceUserLinkWSProxy.class);
+		register(UIModule.class, UIModuleWSProxy.class);
+		register(UIModuleUserLink.class, UIModuleUserLinkWSProxy.class);
+		register(App2WorkPlace.class, App2WorkPlaceWSProxy.class);
+		register(User.class, UserWSProxy.class);
+		register(UserUI.class, UserUIWSProxy.class);
+		register(UsersGroup.class, UsersGroupWSProxy.class);
+		register(Plugins.class, PluginsWSProxy.class);
+		register(TuningEntity.class, TuningWSProxy.class);
+		register(ReportBirtDocument.class, ReportBirtDocumentWSProxy.class);
+		register(ViewedReport.class, ViewedReportWSProxy.class);
+		register(ReportBirtDocumentUI.class, ReportBirtDocumentUIWSProxy.class);
+		register(ReportBirt.class, ReportBirtWSProxy.class);
+		register(ReportTuning.class, ReportTuningWSProxy.class);
+		register(IntegrationTuning.class, IntegrationTuningWSProxy.class);
+		register(ServerTask.class, ServerTaskWSProxy.class);
+		register(ServerTaskResult.class, ServerTaskResultWSProxy.class);
+		register(DisablingUsers.class, DisablingUsersWSProxy.class);
+		register(RightsOwner2Disable.class, RightsOwner2DisableWSProxy.class);
+		register(LockRightsOwner.class, LockRightsOwnerWSProxy.class);
 		
 	}
 	
@@ -128,15 +125,19 @@
 	}
 	
 	
-	private void buildEntity2ProxyMap(){
-		for(Map.Entry<Class<?>, Class<?>> e :proxies.entrySet() ){
-			proxy_2_entity.put(e.getValue(), e.getKey());
+	private static void register(Class<?> entity, Class<?> proxyClass){
+		// The pairing has to stay one to one: a repeated class on either side would overwrite an
+		// earlier entry and leave the two tables contradicting each other.
+		if (proxies.containsKey(entity) || proxy_2_entity.containsKey(proxyClass)){
+			throw new IllegalStateException("Entity or proxy is registered twice: "
+					+ entity.getName() + " -> " + proxyClass.getName());
 		}
+		proxies.put(entity, proxyClass);
+		proxy_2_entity.put(proxyClass, entity);
 	}
 	
 	private WSProxyFactoryImpl(ServicesConnection conn){
-		// The instance initializer has already run when this check happens, so both maps are built
-		// even if this throws.
+		// Only the proxy cache belongs to this connection; the registration tables are static.
 		if (conn == null) throw new NullPointerException("ServicesConnection is required");
 		this.conn = conn;
 	}
@@ -149,14 +150,22 @@
 	}
 	@Override
 	public UniversalProxy getProxy(Class<?> clazz) {
-		// Lookup is by exact class, then by the direct superclass only; a class two levels below a
-		// registered entity finds nothing, and the result is null. A null clazz fails with
-		// NullPointerException at getSuperclass.
-		Class<?> prc = proxies.get(clazz);
-		if (prc == null) {
-			prc = proxies.get(clazz.getSuperclass());
-		}	
-		return getProxyInstance(prc);
+		// The result is null when neither clazz nor any of its ancestors is registered.
+		return getProxyInstance(findProxyClass(clazz));
+	}
+	/**
+	 * Proxy class of the nearest registered class, starting at clazz itself and climbing through
+	 * its superclasses; null if there is none. A null clazz fails with NullPointerException at
+	 * getSuperclass.
+	 */
+	private static Class<?> findProxyClass(Class<?> clazz){
+		Class<?> current = clazz;
+		do {
+			Class<?> prc = proxies.get(current);
+			if (prc != null) return prc;
+			current = current.getSuperclass();
+		} while (current != null);
+		return null;
 	}
 	private UniversalProxy getProxyInstance(Class<?> prc){
 		try {
@@ -180,10 +189,9 @@
 	@Override
 	public Boolean isProxyRegistered(Object obj) {
 		if (obj == null) return false;
-		// Same exact-then-superclass rule as getProxy, so true here means getProxy finds a proxy
-		// class, though building the proxy can still fail.
-		if (!proxies.containsKey(obj.getClass()) && !proxies.containsKey(obj.getClass().getSuperclass())) return false;
-		return true;
+		// Same lookup as getProxy, so true here means getProxy finds a proxy class, though
+		// building the proxy can still fail.
+		return findProxyClass(obj.getClass()) != null;
 	}
 
 
